Every client this provider builds talks to the first entry of the host list it is given, whatever else the list holds. A caller whose call has failed and wants to try again can only get another client for the same host, so the other hosts in the list are never reached. Callers need a way to say which attempt they are on, so that a retry goes to the next host and wraps around after the last one. Callers also need to learn which host an attempt will use, for reporting. Existing calls must keep connecting to the first host exactly as they do now.

Today both overloads of createClient end in one body. That body builds a ThriftUrlBuilder from the path and hosts[0], adds the package name as a path suffix, and asks the builder for the URL of attempt 0 out of a limit of 1. It then sets the two timeouts on the THttpClient, sets the access_token cookie if there is a token, and wraps the transport in a TBinaryProtocol for the factory. The comment in that body says plainly that only hosts[0] is used. The signature still takes a whole String[] hosts, so the array carries hosts that this class never reaches.

That becomes a real gap the moment a caller retries. One caller of this class takes its hosts from a DNS configuration keyed by path, which probably returns more than one host for some services. If a call against the first host times out, the only thing the caller can do is call createClient again. That gives the same URL on the same host, so a host that is down keeps being chosen. The provider is the natural place to decide which host a given attempt uses, because it already owns the step that turns hosts into a URL.

What I want is an attempt number that picks the host by rotation. Attempt 0 goes to hosts[0], attempt 1 to hosts[1], and after the last host it wraps around, so the index is attempt modulo the length of the array. For example, with a two-entry array, attempt 0 and the present code both use the first entry. Attempt 1 uses the second entry where today it could only use the first. Attempt 2 wraps back to the first. With a one-entry array every attempt uses that single host, which is what a retry gets today anyway.

I considered passing the attempt through to urlBuilder.buildUrl, since that method already takes an attempt and a limit. I don't know from here what ThriftUrlBuilder does with those two numbers. It probably varies something in the URL per attempt, but changing what it builds could change the URL a server sees. So the builder call stays exactly buildUrl(0, 1), and the attempt only decides which host goes into the constructor. I adjust the comment above that call so it says the attempt chooses the host and does not reach the builder.

I also considered adding an eighth parameter to the existing createClient with the timeouts. That would break every caller that passes seven arguments today, including the RPC builder that passes connect and read timeouts. A plain extra createClient overload with an int attempt after the factory would compile too. But it would read almost like the seven-argument form with its two int timeouts, and a caller could easily mix them up. So the new entry points get their own name, createClientForAttempt. One form uses the default timeouts and one takes both timeouts before the attempt. The existing seven-argument createClient becomes a call to createClientForAttempt with attempt 0. The five-argument one still goes through it with 0 for both timeouts, so both still build the same URL, timeouts and cookie they build now.

The host choice itself goes into a public static hostFor(hosts, attempt). Callers that log a failure or mark a host as bad need to know which host an attempt used, and they should not have to redo the modulo themselves and risk disagreeing with the provider. The new createClientForAttempt uses hostFor directly, so the two cannot drift apart.

Edge cases come next. A negative attempt makes no sense as a retry count, and Java's % keeps the sign of the dividend, so attempt -1 on two hosts would index -1. hostFor rejects a negative attempt with an IllegalArgumentException that names the value. I don't use a floor-mod helper, because it is newer than what the Android code around here probably targets, and a negative count is a caller bug anyway.

An empty array needs care. The file's own comment promises that an empty array throws ArrayIndexOutOfBoundsException, and existing callers get that today. A naive attempt % hosts.length would throw ArithmeticException instead. So when the length is 0 the index is 0, and hosts[0] throws the same ArrayIndexOutOfBoundsException as before. A null array still fails with NullPointerException, now at hosts.length rather than hosts[0], which is the same exception type.

Very large attempt values are fine, because the modulo keeps the index inside the array for any non-negative int. Integer overflow in a caller's counter would show up as a negative number and be rejected rather than indexing out of range.

Nothing else about the client changes. The timeouts still fall back to CONNECT_TIMEOUT and READ_TIMEOUT for values of 0 or less. An empty token still sends no Cookie header. The protocol is still binary, and the factory still comes from the caller, usually factoryFor(path). The header comment and the class Javadoc currently say the URL uses "the first host". I update both to say that it is the first host unless the caller names a later attempt. I also note on the existing overloads that they always use the first host, so nobody reads them as rotating.

A test should pin down hostFor on a two-entry array: attempts 0, 1 and 2 give the first, second and first entry. It should check that a one-entry array gives that entry for any attempt. It should check that attempt -1 throws IllegalArgumentException. It should check that an empty array still throws ArrayIndexOutOfBoundsException rather than ArithmeticException. Then a test on createClientForAttempt with attempt 1 should check that the transport's URL contains the second host. Finally, createClient with a multi-host array should still go to the first host, to show that existing callers see no difference.

@@ -2,7 +2,9 @@
  * Builds one Thrift client per call over a fresh THttpClient transport using the binary protocol,
  * and maps each service path to the generated client factory that wraps that protocol.
  * createClient turns the path, the first host and the app's package name into a URL through
- * ThriftUrlBuilder. It then applies the timeouts and adds the token cookie before handing the
+ * ThriftUrlBuilder; createClientForAttempt does the same with the host that a numbered attempt
+ * rotates to, so a retry reaches the next host. It then applies the timeouts and adds the token
+ * cookie before handing the
  * protocol to the factory. Callers that pass factoryFor(path) as the factory let one path choose
  * both the URL and the client class.
  */
@@ -30,7 +32,8 @@
 
 /**
  * Makes the client of one service: binary protocol over HTTP to the service's path on the first of
- * its hosts, the user's token in the access_token cookie.
+ * its hosts (or, for a numbered attempt, the host it rotates to), the user's token in the
+ * access_token cookie.
  */
 public final class ThriftClientProvider {
     /**
@@ -47,22 +50,45 @@
 
     public static <C extends TServiceClient> C createClient(Context ctx, String token, String path,
             String[] hosts, TServiceClientFactory<C> factory) throws TTransportException {
-        // Passing 0 for both timeouts selects CONNECT_TIMEOUT and READ_TIMEOUT.
+        // Passing 0 for both timeouts selects CONNECT_TIMEOUT and READ_TIMEOUT; the first host is
+        // always used.
         return createClient(ctx, token, path, hosts, factory, 0, 0);
+    }
+
+    /**
+     * As above, with the connect and read timeouts in milliseconds (0: the defaults). Always
+     * connects to the first host.
+     */
+    public static <C extends TServiceClient> C createClient(Context ctx, String token, String path,
+            String[] hosts, TServiceClientFactory<C> factory, int connectTimeout, int readTimeout)
+            throws TTransportException {
+        return createClientForAttempt(ctx, token, path, hosts, factory, connectTimeout,
+                readTimeout, 0);
+    }
+
+    /**
+     * Makes the client for a numbered attempt at the service, with the default timeouts. Attempt 0
+     * goes to the first host, attempt 1 to the second, and so on, starting over at the first host
+     * after the last one, so a caller retrying after a failure reaches another host.
+     */
+    public static <C extends TServiceClient> C createClientForAttempt(Context ctx, String token,
+            String path, String[] hosts, TServiceClientFactory<C> factory, int attempt)
+            throws TTransportException {
+        return createClientForAttempt(ctx, token, path, hosts, factory, 0, 0, attempt);
     }
 
     /**
      * As above, with the connect and read timeouts in milliseconds (0: the defaults).
      */
-    public static <C extends TServiceClient> C createClient(Context ctx, String token, String path,
-            String[] hosts, TServiceClientFactory<C> factory, int connectTimeout, int readTimeout)
-            throws TTransportException {
-        // Only hosts[0] is used, so hosts must hold at least one entry; an empty array throws
-        // ArrayIndexOutOfBoundsException here.
-        ThriftUrlBuilder urlBuilder = new ThriftUrlBuilder(path, hosts[0]);
+    public static <C extends TServiceClient> C createClientForAttempt(Context ctx, String token,
+            String path, String[] hosts, TServiceClientFactory<C> factory, int connectTimeout,
+            int readTimeout, int attempt) throws TTransportException {
+        // hosts must hold at least one entry; an empty array throws
+        // ArrayIndexOutOfBoundsException in hostFor.
+        ThriftUrlBuilder urlBuilder = new ThriftUrlBuilder(path, hostFor(hosts, attempt));
         urlBuilder.setPathSuffix(ctx.getPackageName());
-        // Asks for the URL of attempt 0 out of a limit of 1, so only one URL is built for this
-        // client.
+        // Asks the builder for the URL of attempt 0 out of a limit of 1, so only one URL is built
+        // for this client; the attempt only chooses the host.
         THttpClient transport = new THttpClient(urlBuilder.buildUrl(0, 1));
         transport.setConnectTimeout(connectTimeout > 0 ? connectTimeout : CONNECT_TIMEOUT);
         transport.setReadTimeout(readTimeout > 0 ? readTimeout : READ_TIMEOUT);
@@ -71,6 +97,18 @@
             transport.setCustomHeader("Cookie", "access_token=" + token);
         }
         return factory.getClient(new TBinaryProtocol(transport));
+    }
+
+    /**
+     * The host that the numbered attempt connects to: hosts[attempt % hosts.length].
+     */
+    public static String hostFor(String[] hosts, int attempt) {
+        if (attempt < 0) {
+            throw new IllegalArgumentException("negative attempt " + attempt);
+        }
+        // An empty array still throws ArrayIndexOutOfBoundsException, as reading hosts[0] does,
+        // rather than dividing by zero.
+        return hosts[hosts.length > 0 ? attempt % hosts.length : 0];
     }
 
     /**
